The tests for finding a card payment by card type only describe a search that moves from no match to one matching payment. Nothing covers a parking payment settled with cards of two different types, so a lookup that returned the wrong card's payment could go unnoticed. We want coverage that each type yields its own payment and that a type not used yields nothing.

The description at the top of the class says what the lookup is held to today: `getCardPayments(CardTypeParams)` gives null until a payment with a matching card type is in the list, and then gives that payment with every field as constructed. The closing assertions, on the plate and the null `getCardMutizonalCode()`, belong to that one found payment. This proves that a match can be found, but it says nothing about choosing between two payments that could each be a match for some request.

That gap matters because the argument is the whole point of the method. Suppose the lookup merely checked that a payment has some card type and returned the first such one. With a single matching payment that mistake is hard to see. With a type 138 payment under bank id 18 followed by a type 139 payment under bank id 19, asking for 139 would return "18", which is plainly wrong. The mirror mistake, keeping the last typed payment, would return "19" when 138 is asked for. Checking both directions on one list catches both.

I prefer a separate test to more assertions after `getCardMutizonalCode()`. The existing case is about a list that grows and about the fields of the payment it finds, and a second typed payment there would blur that. A new method can build its list once, make a single `Payment` and query it three times. I identify the result by `getCadBankId()`, since the two payments differ there and one distinguishing value is enough; repeating every field check would add length without testing the selection any better. The amounts and serial numbers differ too, so the two payments are not accidental copies of each other.

The third query uses type 140, which neither payment carries, and expects null. It complements the null results already described, because here every entry in the list has a card type set and the answer still has to be nothing. I assert non-null before reading the bank id, so a missed match shows up as a failed assertion and not as a null pointer error.

For the two successful lookups I pass the same `CardTypeParams` objects that the payments are built with. Whether a separate object holding the same number also matches probably depends on how that class defines equality, which still has to be checked, so I leave that question out of this case. I also leave two payments of the same type alone, since which one should win is a decision about `Payment` and not something to fix in passing here. The class description lists the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * empty collection while the total paid amount stays null. The second test rebuilds a Payment over
  * a card-payment list that grows between rebuilds. It expects getCardPayments(CardTypeParams) to
  * return null until a payment whose card type matches is present, and then to return that payment
- * with every field as constructed.
+ * with every field as constructed. The third test puts payments of two different card types in one
+ * list. It expects each type to give its own payment, and a type that no payment has to give null.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -144,4 +145,35 @@
         // well.
         assertNull(pfound.getCardMutizonalCode());
     }
+
+    /**
+     * Test card type with payments of several card types.
+     * @exception Exception on error
+     */
+    public void testseveralCardTypes() throws Exception {
+        CardTypeParams firstType = new CardTypeParams();
+        firstType.setCardType(138);
+        CardTypeParams secondType = new CardTypeParams();
+        secondType.setCardType(139);
+        CardTypeParams absentType = new CardTypeParams();
+        absentType.setCardType(140);
+        List<CardPayment> cardPayments = new ArrayList<CardPayment>();
+        cardPayments.add(new CardPayment(Long.valueOf(18L), firstType,
+                PKFCurrency.getDefaultInstance(), PKFCurrency.getDefaultInstance(),
+                Integer.valueOf(120), Integer.valueOf(12), Integer.valueOf(0),
+                "serialnumber1", "plate", null));
+        cardPayments.add(new CardPayment(Long.valueOf(19L), secondType,
+                PKFCurrency.getDefaultInstance(), PKFCurrency.getDefaultInstance(),
+                Integer.valueOf(80), Integer.valueOf(8), Integer.valueOf(0),
+                "serialnumber2", "plate", null));
+        Payment payments = new Payment(cardPayments, null, null, null, null, null, null);
+        // Both payments have a card type, so only its value can tell them apart.
+        CardPayment firstFound = payments.getCardPayments(firstType);
+        assertNotNull(firstFound);
+        assertEquals("18", firstFound.getCadBankId());
+        CardPayment secondFound = payments.getCardPayments(secondType);
+        assertNotNull(secondFound);
+        assertEquals("19", secondFound.getCadBankId());
+        assertNull(payments.getCardPayments(absentType));
+    }
 }
